Fix the selection going wrong when loading the preferences overlaps with saving them. If a load finishes while a save is running, a successful save can turn the clicked item back to its old state. If a load finishes after the save but was started before the save succeeded, it can bring back the old selection. The next click then sends that wrong selection as a whole and silently undoes the user's earlier choice. After a successful save, the list must show the selection that was saved, whichever finishes first. Loads and saves that do not overlap must behave as today.

The view model keeps a local copy, preferenceList, and every click computes the complete selection from it before calling setPreferences. An error in that copy is therefore more than a display problem, because the next click writes it back to the repository. Two pieces of code write the copy: the success handler in requestPreferences and toggleSelected after a save. Neither takes the other into account.

The updating flag only allows one save at a time. Nothing in requestPreferences looks at it, so a load can start or finish while a save is running. The fragment obtains this view model through ViewModelProvider, so the instance can outlive a recreated view. The fragment probably asks for the preferences again when its view is set up, which would make such an overlap easy to reach on a slow connection.

The first failure is in toggleSelected. It inverts isSelected for the matching id in whatever preferenceList holds when the save succeeds, not in the list the click was computed from. Suppose A and C are selected, B is not, and the user clicks B, so that A, B and C are sent. If a load then delivers a list that already has B selected, the success handler inverts B to false. The screen shows A and C, although A, B and C were saved. A following click on C sends only A, and B is lost in the repository as well.

The second failure is in the load. Take the same click on B, but with a load that read A and C before the save and reaches the main thread after it. toggleSelected has already marked B as selected, and the load handler then stores its own list unconditionally. The copy is back to A and C, and the next click again sends a selection without B.

For the first failure, I want the success handler to set a state and not invert one. The value to set is known: setPreferences receives the whole selection, so after a confirmed save the selected items should be exactly those in selectedList. I pass that list to applySaved, which rebuilds the copy with isSelected equal to whether the id is among the sent ones. In the first example B stays true, and the click on C then sends A and B. Setting only the clicked item would also repair this example, but it would ignore that the other items were sent too.

For the second failure, the load has to know whether a save succeeded after it was requested. I keep the last confirmed list in savedSelection, and requestPreferences remembers that reference when it is called. If the reference is a different one when the result arrives, the saved selection is laid over the loaded items through the same withSelection helper. In the second example the loaded A and C become A, B and C. The comparison uses !== on purpose: each click builds its own list, so two saves with equal contents still count as two saves, and I need no separate counter.

I considered refusing to load while updating is true, but that does not help a load that started before the click, and it would leave a caller without any result. Disposing the running load when a save begins has a similar drawback: preferencesData could stay at LOADING if the save then fails. Starting another load after each save would cost an additional request and could itself overlap with the next click. Laying the saved selection over the result keeps the fresh titles and items and needs no further call.

A few cases need care. A failed save never reaches applySaved, so savedSelection keeps its old reference and a load is taken over as it came. A load that arrives during a running save is also published as it came, and the selection is corrected when the save succeeds. A loaded item that was absent when the user clicked ends up unselected, which matches the selection that was sent. If another client changes the selection inside the overlap, the saved one wins here until the next load, which I accept because the two results cannot be ordered from this side.

Results arrive on the main thread, so the new field needs no locking, provided requestPreferences is also called there, which its direct write to preferencesData.value in doOnSubscribe already requires. Without an overlap, the load handler stores the very list it received, and a save on an unchanged copy with distinct ids gives the same result as inverting the clicked item. The order in which updateData and preferencesData are published also stays as it is.

Tests should control when the repository's load and save complete. One should finish a load that already contains B while the save is running and expect B to stay selected. Another should finish a load with the old selection after the save, expect A, B and C, and then click C and check that setPreferences receives A and B. A third should let the save fail and expect the loaded list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the preference list from ProfileRepository and keeps a local copy. A click builds the full
- * selected set as it would be after flipping one item, sends it through setPreferences, and flips
- * the item in the copy only once the save succeeds. Repository work runs on the io scheduler and
- * results arrive on the main thread. Subscriptions go into the base class's compositeDisposable.
+ * selected set as it would be after flipping one item, sends it through setPreferences, and takes
+ * that set over into the copy only once the save succeeds. A load requested before a save succeeded
+ * may carry the older selection, so the saved set is laid over its result. Repository work runs on
+ * the io scheduler and results arrive on the main thread. Subscriptions go into the base class's
+ * compositeDisposable.
  * The updating flag permits one save at a time.
  */
 package ru.renrevo.app.ui.profile.preferences
@@ -28,12 +30,19 @@
     private var preferenceList: List<Preference> = emptyList()
     
     /**
+     * The selection sent by the last successful save, null until there is one. Each save brings a
+     * new list object, so a changed reference means that another save has succeeded.
+     */
+    private var savedSelection: List<Preference>? = null
+    
+    /**
      * Set when a save starts and cleared on success or error; while it is true, new clicks are
      * dropped.
      */
     private var updating = false
     
     fun requestPreferences() {
+        val savedBefore = savedSelection
         compositeDisposable.add(
             profileRepository.getPreferences()
                 .subscribeOn(Schedulers.io())
@@ -41,8 +50,14 @@
                 .doOnSubscribe { preferencesData.value = Data(DataState.LOADING) }
                 .subscribe(
                     { preferences ->
-                        preferencesData.value = Data(DataState.SUCCESS, preferences)
-                        preferenceList = preferences
+                        val saved = savedSelection
+                        // A save has succeeded since the request, and the list may have been read
+                        // before it, so the saved selection decides which items are selected.
+                        val current = if (saved != null && saved !== savedBefore) {
+                            withSelection(preferences, saved)
+                        } else preferences
+                        preferencesData.value = Data(DataState.SUCCESS, current)
+                        preferenceList = current
                     },
                     { error -> preferencesData.value = Data(DataState.ERROR, error = error as? Failure) }
                 )
@@ -66,7 +81,7 @@
                     .subscribe(
                         {
                             // Local state changes only after the repository confirms the save.
-                            toggleSelected(preference)
+                            applySaved(selectedList)
                         },
                         { error ->
                             updateData.value = Data(DataState.ERROR, error = error as? Failure)
@@ -79,24 +94,32 @@
     }
     
     /**
-     * Rebuilds the list as new Preference objects, flipping isSelected only where the id matches.
-     * Every item with that id is flipped. Republishing the rebuilt list makes the fragment refill
-     * the adapter.
+     * Takes the confirmed selection over into the local copy. The copy may have been reloaded while
+     * the save ran, so isSelected is set from what was sent and not flipped. Republishing the
+     * rebuilt list makes the fragment refill the adapter.
      */
-    private fun toggleSelected(preference: Preference) {
+    private fun applySaved(selectedList: List<Preference>) {
         updateData.value = Data(DataState.SUCCESS)
         updating = false
-        preferenceList.map { p ->
-            Preference(
-                id = p.id,
-                title = p.title,
-                isSelected = if (p.id == preference.id) {
-                    if (p.isSelected) false else true
-                } else p.isSelected
-            )
-        }.also { list ->
+        savedSelection = selectedList
+        withSelection(preferenceList, selectedList).also { list ->
             preferenceList = list
             preferencesData.value = Data(DataState.SUCCESS, list)
         }
     }
+    
+    /**
+     * Rebuilds the list as new Preference objects, selected exactly where selectedList holds an
+     * item with the same id.
+     */
+    private fun withSelection(preferences: List<Preference>, selectedList: List<Preference>): List<Preference> {
+        val selectedIds = selectedList.map { it.id }.toSet()
+        return preferences.map { p ->
+            Preference(
+                id = p.id,
+                title = p.title,
+                isSelected = p.id in selectedIds
+            )
+        }
+    }
 }
